The puzzle database's schema check accepts whatever it is handed: onValidateSchema always reports the schema as valid. Room relies on that answer when it meets a database it did not create itself or one that a migration has changed. So a puzzle table with a missing column, a wrong type or a different NOT NULL flag is opened as if it were fine, and the damage only shows later as failing queries. The check should compare the existing puzzle table with the one this class creates. On a mismatch, opening should fail with a message that shows both shapes.

Right now the delegate passed to RoomOpenHelper creates the puzzle table with seven columns. num is an INTEGER NOT NULL primary key. imgId, letters and answers are TEXT NOT NULL. rows and columns are INTEGER NOT NULL. state is a nullable TEXT. onValidateSchema ignores its argument and returns new RoomOpenHelper.ValidationResult(true, null). Room's contract is that this method reports whether the database it is given has the shape the entities expect. Returning true without looking means the delegate never does that job.

This matters in the cases where Room does not trust its own bookkeeping. Room probably calls onValidateSchema in three situations: after a migration has run, when a database file already holds tables at the moment Room thinks it is creating it, and when no identity hash is stored. In each one the validation result is the only guard. With the present code a file whose puzzle table lacks the answers column is accepted. The first query that reads answers then fails deep inside the store with a SQLite error. Nothing in that error points at a schema problem.

The fix is to describe the expected table and compare it with what the database holds. Room already ships the tool for this, androidx.room.util.TableInfo. TableInfo.read(db, "puzzle") reads the columns, foreign keys and indices of the table as it exists. A TableInfo built by hand from TableInfo.Column entries describes what the table should look like, and TableInfo.equals compares the two. That is the same library this class already extends and calls into, so it needs no new dependency, only the imports for TableInfo and java.util.HashSet.

I build the expected table in a private static method rather than inline in the anonymous delegate. The schema description then sits next to the class-level fields, where it is easy to compare with the CREATE TABLE statement. It also keeps onValidateSchema short. Each column gets the name and declared type from createAllTables, notNull true for every column except state, and primary key position 1 for num and 0 for the rest. The default value is null and the origin is TableInfo.CREATED_FROM_ENTITY. The foreign key and index sets are empty, because createAllTables declares neither. Because num is an INTEGER PRIMARY KEY it is a rowid alias, so SQLite makes no automatic index for it that could show up on the found side.

One alternative the code itself hints at is leaning on the identity hash alone. "puzzle-1" is passed as both the identity hash and the legacy hash. A matching hash says nothing about a database that has no master table, or one a migration has just altered. Changing that hash would also break databases already stored on devices, so it stays as it is. Another alternative is to check only that a table named puzzle exists, for example by querying sqlite_master. That would catch a missing table but not a missing or retyped column, which is the more likely mistake once migrations appear.

When the tables differ, the result is a ValidationResult with isValid false and a message that names the table and prints the expected and the found TableInfo one after the other. RoomOpenHelper probably prefixes that message with the situation ("Pre-packaged database has an invalid schema" or "Migration didn't properly handle") and throws IllegalStateException. That replaces a vague query failure later with a clear failure at open time. When the tables match, the method still returns new RoomOpenHelper.ValidationResult(true, null), so databases this class created itself open exactly as before.

Two examples. Suppose a migration leaves state declared as TEXT NOT NULL. Today onValidateSchema returns valid and the database opens. With the new check the found state column has notNull true, the expected one has false, equals is false, and opening fails with both descriptions in the message. Now take a database created by createAllTables in the normal way. TableInfo.read yields the same seven columns with the same affinities, flags and primary key positions, the comparison passes, and the result is valid as it is now.

Edge cases. If the puzzle table is missing entirely, TableInfo.read returns an info with no columns, and the comparison fails with an empty found side. Column types are compared by affinity, not by exact spelling, so a table that declares num as INT still matches the expected INTEGER column. That is the right tolerance, because SQLite treats the two the same.

One thing has to change alongside the check. The CREATE TABLE statement and the expected TableInfo now describe the same table twice, and they must stay in step. I add a comment in createAllTables that says so, and I extend the file header and the class Javadoc to mention the validation, because their current descriptions of what the delegate does would otherwise be incomplete. onCreate, onOpen, the invalidation tracker, clearAllTables and puzzleStore are left untouched.

A test should open an in-memory or temporary database whose puzzle table is created by a hand-written statement that differs from createAllTables. Dropping answers or flipping the NOT NULL on state both work. The test should then trigger validation, for instance through a migration from version 0 or a pre-populated file, and assert that opening throws IllegalStateException with a message containing "Expected" and "Found". A second test should confirm that a database created through createAllTables passes validation and that puzzleStore still works on it.

Callers of the public surface see no difference. createOpenHelper, createInvalidationTracker, clearAllTables and puzzleStore keep their signatures and behaviour. The only observable change is that a database with a wrong puzzle table is now rejected at open time instead of being accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds the open helper that Room uses for the puzzle database. A RoomOpenHelper delegate creates
- * or drops the puzzle table and keeps the opened database, and the configuration's factory wraps
- * that delegate in the helper it returns. The invalidation tracker watches only that table.
+ * or drops the puzzle table, checks an existing puzzle table against the columns it would create,
+ * and keeps the opened database, and the configuration's factory wraps that delegate in the helper
+ * it returns. The invalidation tracker watches only that table.
  * clearAllTables empties the table inside a transaction, and puzzleStore makes one PuzzleStoreImpl
  * on its first call and returns it after that.
  */
@@ -10,16 +11,19 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import app.data.puzzle.PuzzleStoreImpl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The implementation that Room.databaseBuilder loads by name, written by hand in the form Room's
- * annotation processor gives it: one table, puzzle.
+ * annotation processor gives it: one table, puzzle. Schema validation compares an existing puzzle
+ * table with the one createAllTables makes and rejects the database when they differ.
  */
 public final class Database_Impl extends Database {
     /**
@@ -28,12 +32,33 @@
      */
     private volatile PuzzleStore puzzleStore;
 
+    /**
+     * The puzzle table as createAllTables makes it: the columns, types, NOT NULL flags and primary
+     * key that onValidateSchema expects to find in an existing database. It declares no foreign
+     * keys and no indices.
+     */
+    private static TableInfo expectedPuzzleTable() {
+        HashMap<String, TableInfo.Column> columns = new HashMap<>(7);
+        columns.put("num", new TableInfo.Column("num", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("imgId", new TableInfo.Column("imgId", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("rows", new TableInfo.Column("rows", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("columns", new TableInfo.Column("columns", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("letters", new TableInfo.Column("letters", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("answers", new TableInfo.Column("answers", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("state", new TableInfo.Column("state", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        HashSet<TableInfo.ForeignKey> foreignKeys = new HashSet<>(0);
+        HashSet<TableInfo.Index> indices = new HashSet<>(0);
+        return new TableInfo("puzzle", columns, foreignKeys, indices);
+    }
+
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
         // The 1 given to the delegate is the schema version, the same as version = 1 on Database.
         RoomOpenHelper callback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
+                // Any change to these columns must also be made in expectedPuzzleTable, or schema
+                // validation rejects the table.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `puzzle` (`num` INTEGER NOT NULL, `imgId` TEXT NOT NULL, `rows` INTEGER NOT NULL, `columns` INTEGER NOT NULL, `letters` TEXT NOT NULL, `answers` TEXT NOT NULL, `state` TEXT, PRIMARY KEY(`num`))");
             }
 
@@ -56,6 +81,15 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // The puzzle table found in the database is compared with the one createAllTables
+                // makes. On a mismatch both shapes go into the message, and Room refuses to open
+                // the database instead of failing later on a query.
+                TableInfo expected = expectedPuzzleTable();
+                TableInfo found = TableInfo.read(db, "puzzle");
+                if (!expected.equals(found)) {
+                    return new RoomOpenHelper.ValidationResult(false, "puzzle.\n Expected:\n" + expected
+                            + "\n Found:\n" + found);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "puzzle-1", "puzzle-1");
